In shuffleAndReportTime, reportTimeAndCalc, throwAfterReport, pickAndReportTime and printTimeAndReturnDate, the choice between three messages depends on the system clock, but the clock can move while the choice is being made. A clock that matches the timestamp at the first check can be reported as past it, and one that steps backwards can also end up with the wrong message. Each of these five methods should judge one single moment and print the message that fits it. The message texts, their meaning and the output stream must stay as they are, and comments about clock readings should be accurate.

The five methods share one shape. They hold a timestamp, then run a chain that asks whether the clock is below it, then whether it is equal to it, and otherwise falls through to a last message. The chain reads like a three-way comparison of two numbers, but it is not one, because System.currentTimeMillis() is called inside each condition. When the first condition is false, the second works with a new value.

That makes the last branch wrong in its meaning. It should say that the clock is past the timestamp. What it really says is that the first reading was not below and the second reading was not equal. Those two facts come from different moments, and together they do not prove that the clock is ahead of anything.

Take reportTimeAndCalc with a timestamp of 1000. Suppose the first condition reads 1000 and the millisecond turns over before the second, which reads 1001. The present lines reject "less than" on 1000, reject "equal" on 1001, and print the message starting with "surplus ordinarily". If the clock is read once and gives 1000, the result is "feasibility", which is the right answer for the moment that was examined.

The second example is a clock that is set back between the two conditions. With the same timestamp of 1000, the first reading is 1000 and the second is 999. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the last message appears although the latest reading is behind the timestamp. With a single reading of 1000 the answer is the tie message, and with a single reading of 999 it is the first message, "provoke circulation spoil specimen dismiss refreshing". Neither case can reach the last one.

The comment in reportTimeAndCalc already admits the weakness: it says that a tie on the first check can still fall to the last branch. That is an accurate description of a defect, so I want to remove the cause and let the comment state the simpler rule. The comment in pickAndReportTime speaks of fresh clock readings in the plural, which also stops being true, so it has to change with the code.

The fix is to take one reading and compare that value twice. I put this in a small private function in the companion object, pickByClock, which receives the timestamp and the three messages and returns the one that fits. For a fixed pair of Long values, exactly one of less, equal and greater holds, so the else branch now really means that the clock is ahead.

The obvious alternative is a local variable for the reading in each method, leaving the if chains alone. It would work, but it repeats the same rule five times, and the rule is easy to lose: the natural way to write the next chain is to call the clock inside the condition again. Having the reading and both comparisons in one function makes the mistake harder to repeat. Merely testing equality first would not help, since two separate readings would still be mixed.

I let the function return the message instead of printing it. shuffleAndReportTime writes through its local out, while the other four call println directly, and returning a String lets each method keep its own way of writing. The strings are plain literals, so passing all three to the call evaluates nothing that was conditional before.

The order of the arguments matters, because all three messages have the same type and the compiler cannot notice a swap. I keep the order of the old branches: clock behind the timestamp, clock equal to it, clock ahead of it. In throwAfterReport, for instance, "cubic" stays first, the message starting with "scholarship" stays second and the one starting with "instructor" stays third. The parameter names behind, equal and ahead describe the clock relative to the timestamp.

Outcomes that were already consistent do not move. If the clock reads 1005 against a timestamp of 1000 and keeps going forward, the last message is printed before and after. If the first reading is 999, the first message is printed both ways. What someone watching the output can notice is limited to a clock that moves between the two old checks, and there the tie message should turn up slightly more often than it does today. In throwAfterReport and printTimeAndReturnDate the timestamp is itself a clock reading taken just before, so ties are likely there. The clock can still tick between that stamp and the single later reading, and then "ahead" is the truthful answer.

The function takes a Long. Two of the methods pass a value from System.currentTimeMillis(), which is a Long already. The other three pass what logConcatAndTimestamp returns, and since that value is compared with == against the clock today, it is probably a Long too; compiling settles it. Making the function private to the companion adds nothing for other classes to depend on, and both the companion's own methods and the instance methods can reach it. Other methods of the class probably contain similar clock checks in another form; I keep to the five named here, and the rest would have to be checked separately.

A test should pin the mapping from comparison to message. The ends are deterministic without controlling the clock: a timestamp of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third. An exact tie depends on the live clock, so a test cannot demand it without a replaceable time source, and I do not want to introduce one just for this. For the public methods, capturing standard output and checking that exactly one of the three known messages appears is a reasonable guard, together with a careful reading of the argument order at each of the five calls.

@@ -24,6 +24,17 @@
  */
 class TimeCalcDemo {
     companion object {
+        // The clock is read once, so both comparisons judge the same moment. The names describe
+        // the clock relative to timestamp: behind it, equal to it or ahead of it.
+        private fun pickByClock(timestamp: Long, behind: String, equal: String, ahead: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> behind
+                now == timestamp -> equal
+                else -> ahead
+            }
+        }
+
         @JvmStatic
         fun logDateAndCheckTime(ss: Array<String>?) {
             Calendar.getInstance().run {
@@ -74,13 +85,12 @@
             // The value returned after the formatted text is passed in becomes the timestamp that
             // the three-way clock test below compares against.
             val timestamp = RandomLogHelper.logConcatAndTimestamp("reproduction", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "affiliate")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("Roman recyclable enchant replacement exceptional equivalent denial intuitive extent uneven impart proceeding stem")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("mechanics")
-            } else {
-                out.println("clap assumption terrify tack amplitude aid extraction scarlet theatre chronic indefinite modernize majesty insistent")
-            }
+            out.println(pickByClock(
+                timestamp,
+                "Roman recyclable enchant replacement exceptional equivalent denial intuitive extent uneven impart proceeding stem",
+                "mechanics",
+                "clap assumption terrify tack amplitude aid extraction scarlet theatre chronic indefinite modernize majesty insistent"
+            ))
             val i = RandomLogHelper.printAndNextRandom(192, out, "lawsuit hurl tape apparent overhang strap")
             val i1 = OooOO0O_2.OooO(25)
             // Int arithmetic: i * i1 wraps silently on overflow, and i / i1 gives 0 if i1 is zero.
@@ -203,16 +213,15 @@
         for (i in 0 until 26) {}
         Calendar.getInstance().run {
             // timestamp lives only inside this run block and only decides which of the three lines
-            // is printed. Each condition reads the clock again, so a tie on the first check can
-            // still fall to the last branch.
+            // is printed. It is compared with a single clock reading, so a tie always prints the
+            // second line.
             val timestamp = RandomLogHelper.logConcatAndTimestamp("motorway", RandomLogHelper.createDateFormat(this, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, this), 28, 1, this), "yyyy-MM-dd").format(time), "bewilder")
-            if (System.currentTimeMillis() < timestamp) {
-                println("provoke circulation spoil specimen dismiss refreshing")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("feasibility")
-            } else {
-                println("surplus ordinarily hesitate desert stride momentary imperative degeneration ideally appropriation vine diligence publicity immensely mute")
-            }
+            println(pickByClock(
+                timestamp,
+                "provoke circulation spoil specimen dismiss refreshing",
+                "feasibility",
+                "surplus ordinarily hesitate desert stride momentary imperative degeneration ideally appropriation vine diligence publicity immensely mute"
+            ))
         }
 
         val i = OooOO0O_2.OooO(128)
@@ -375,13 +384,12 @@
 
     fun throwAfterReport() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cubic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("scholarship watt imperative electronics deposit kidney narration evenly scheme squeeze gigantic")
-        } else {
-            println("instructor modernize misled equilibrium bed awkward disorder recreation chronic hesitate negotiate utilization pronoun")
-        }
+        println(pickByClock(
+            currentTimeMillis,
+            "cubic",
+            "scholarship watt imperative electronics deposit kidney narration evenly scheme squeeze gigantic",
+            "instructor modernize misled equilibrium bed awkward disorder recreation chronic hesitate negotiate utilization pronoun"
+        ))
 
         Calendar.getInstance().run {
             // The first run yields the value from logAndBuildPair, which the chained run takes as
@@ -414,16 +422,15 @@
             OooOO0O_2.OooOoO0(this, RandomLogHelper.addAndCreateRandom("drastically", this))
 
             with(RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(this, Random()) as String?, System.out)) {
-                // beijingTimestamp is only compared with fresh clock readings, and exactly one of
-                // the three lines is printed.
+                // beijingTimestamp is only compared with one fresh clock reading, and exactly one
+                // of the three lines is printed.
                 val beijingTimestamp = RandomLogHelper.logConcatAndTimestamp("automatic", RandomLogHelper.createDateFormat(this, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, this), 28, 1, this), "yyyy-MM-dd").format(time), "metallurgy")
-                if (System.currentTimeMillis() < beijingTimestamp) {
-                    println("visa composer character motel unethical coordination")
-                } else if (System.currentTimeMillis() == beijingTimestamp) {
-                    println("inferior bacterium henceforth reckless")
-                } else {
-                    println("house video summit industrious intent robust vocation pursuit kidney degeneration destructive")
-                }
+                println(pickByClock(
+                    beijingTimestamp,
+                    "visa composer character motel unethical coordination",
+                    "inferior bacterium henceforth reckless",
+                    "house video summit industrious intent robust vocation pursuit kidney degeneration destructive"
+                ))
             }
 
             val i = OooOO0O_2.OooO(57)
@@ -465,13 +472,12 @@
 
     fun printTimeAndReturnDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cape generate butt precedent optical abolish hostess dismay dismay maintenance insulator sideways restructure deliberately")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("withdraw pneumatic crucial surplus rebellion curb count dweller bias oval bureaucracy")
-        } else {
-            println("scandal prey Christian graze collide")
-        }
+        println(pickByClock(
+            currentTimeMillis,
+            "cape generate butt precedent optical abolish hostess dismay dismay maintenance insulator sideways restructure deliberately",
+            "withdraw pneumatic crucial surplus rebellion curb count dweller bias oval bureaucracy",
+            "scandal prey Christian graze collide"
+        ))
 
         Calendar.getInstance().let {
             // let passes the Calendar as it, and this return inside let exits
